Asking the home presenter for the customer before user authorization has been loaded starts the customer lookup with a tenant id that was never filled in. The existence check is then made for no real tenant, so its answer means nothing to the home screen.

A customer request should work at any time. If authorization is missing, it should be obtained first, and the customer lookup should follow without also reloading staff. If authorization is already loading, no second request should start. If it fails, the view should show the usual authorization error. Once authorization is known, customer requests should behave as they do today.

`getCustomer` executes `getCustomerIdUseCase` unconditionally, and its own comment admits that it uses whatever `tenantId` is held at that moment. The field comment says that both ids keep their initial value until the authorization result arrives, and that `tenantId` goes into every customer-existence request and every `checkCustomerExistSuccess` call. So the result of `getCustomer` depends on an ordering that the method neither enforces nor signals. The cause is that the presenter has no record of whether authorization has been obtained.

Take a stored customer id of "c1" and an authorization result with `tenantId` "t1" and `staffId` "s1". If `getCustomer` is called first today, the id read starts at once and the existence request pairs "c1" with the initial `tenantId`. With the new behaviour, the same call requests authorization, stores "t1" and "s1", and only then reads the customer id, so the request pairs "c1" with "t1". If `getUserAuth` has already succeeded, `getCustomer` goes straight to the id read, exactly as it does now.

I want an explicit `userAuthLoaded` flag rather than a comparison of `tenantId` with its initial value. The flag says what I mean, namely that a result has arrived, and it does not give a special meaning to some particular id. It is set in a small `storeUserAuth` function together with the two ids, so the flag and the ids cannot drift apart. The alternative of simply calling `getUserAuth` from `getCustomer` is tempting, but `handleGetUserAuthSuccess` also starts `getStaffUseCase`. A caller who asked only for the customer would then get a staff request as well.

For that reason `UserAuthSubscriber` gets a `customerOnly` parameter, which chooses between the full chain and a new handler that stores the ids and starts only the customer id read. The parameter defaults to false, so constructing the subscriber without arguments still means the full chain. I prefer this to a second observer class, because both variants share the same failure handling and the same error text. The presenter's constructor keeps its parameters, so `HomeActivityModule`, which builds the presenter, needs no change.

The second case is `getCustomer` arriving while `getUserAuth` is still running. The full chain already continues with the customer id read on success, so another authorization request would only duplicate work. A `userAuthLoading` flag covers this: `getCustomer` starts nothing and the running request delivers the customer. The view then gets one customer result where today it can get two, the first of them for the unfilled tenant. Two early `getCustomer` calls in a row also share one authorization request.

The loading flag has to be cleared on every way out, otherwise `getCustomer` could stay silent forever. Success clears it in `storeUserAuth`, and `onError` clears it before showing the error, so a later `getCustomer` tries authorization again. `stop` needs the same care: a disposed `DisposableSingleObserver` receives neither callback, so I reset the flag right after `getUserAuthUseCase.dispose()`. `userAuthLoaded` stays set there, since the stored ids are kept too. The flag is also set before `execute`, in case a result is delivered synchronously.

One overlap remains on purpose. If `getUserAuth` is called while a customer-only authorization is in flight, it still starts its own request, because the caller also expects staff. The customer id may then be read twice, but both reads follow a stored authorization. Similarly, when authorization is already stored and a refresh is running, `getCustomer` uses the stored `tenantId` immediately, as it does today, so a failing refresh cannot swallow the customer request.

Tests should pin down that `getCustomer` before authorization executes `getUserAuthUseCase` and not `getCustomerIdUseCase`, and that success then starts the id read without touching `getStaffUseCase`. They should also cover a call during a running `getUserAuth`, a retry after failure, a call after `stop` has interrupted the request, and the direct id read once authorization is stored.

@@ -53,10 +53,15 @@
         private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>)
     : HomeContract.Presenter {
 
-    // Both ids hold their initial value until handleGetUserAuthSuccess runs; tenantId is then sent
+    // Both ids hold their initial value until storeUserAuth runs; tenantId is then sent
     // with every customer-existence request and passed to every checkCustomerExistSuccess call.
     private var staffId: String = ""
     private var tenantId: String = ""
+
+    // userAuthLoaded tells whether the ids above come from a user authorization, userAuthLoading
+    // whether a request for one is still running.
+    private var userAuthLoaded: Boolean = false
+    private var userAuthLoading: Boolean = false
 
 
     // Registering during construction lets the view reach the presenter as soon as it is injected,
@@ -72,6 +77,8 @@
     // Single use cases are released with dispose and completable ones with unsubscribe.
     override fun stop() {
         getUserAuthUseCase.dispose()
+        // A disposed request reports neither success nor error, so the flag is reset here.
+        userAuthLoading = false
         getStaffUseCase.dispose()
         getCustomerIdUseCase.dispose()
         saveCustomerIdUseCase.unsubscribe()
@@ -85,10 +92,15 @@
     override fun retrieveHomeInfo() {
     }
 
-    // Runs the customer part of the chain on its own, using whatever tenantId is held at that
-    // moment.
+    // Runs the customer part of the chain on its own. Without a stored user authorization it first
+    // requests one; if such a request is already running, that request continues with the customer
+    // part itself, so nothing is started here.
     override fun getCustomer() {
-        getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
+        if (userAuthLoaded) {
+            getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
+        } else if (!userAuthLoading) {
+            loadUserAuth(true)
+        }
     }
 
     override fun saveCustomerType(enableIndividualCustomer: Boolean){
@@ -114,15 +126,32 @@
     }
 
     override fun getUserAuth() {
-        getUserAuthUseCase.execute(UserAuthSubscriber())
+        loadUserAuth(false)
+    }
+
+    private fun loadUserAuth(customerOnly: Boolean) {
+        userAuthLoading = true
+        getUserAuthUseCase.execute(UserAuthSubscriber(customerOnly))
+    }
+
+    private fun storeUserAuth(userAuth: UserAuth) {
+        staffId = userAuth.staffId
+        tenantId = userAuth.tenantId
+        userAuthLoaded = true
+        userAuthLoading = false
+    }
+
+    // Used when only the customer was asked for, so no staff lookup is started.
+    internal fun handleGetUserAuthForCustomerSuccess(userAuth: UserAuth){
+        storeUserAuth(userAuth)
+        getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
     }
 
     // The ids are stored before either request starts, so the customer chain can use tenantId. The
     // two requests are independent, so the staff result and the customer result may reach the view
     // in either order.
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth){
-        staffId = userAuth.staffId
-        tenantId = userAuth.tenantId
+        storeUserAuth(userAuth)
         getStaffUseCase.execute(GetStaffSubscriber(), GetStaffRequest(tenantId, staffId))
         getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
     }
@@ -170,12 +199,17 @@
     }
 
     // A failure here ends the chain, so neither the staff lookup nor the customer lookup starts.
-    inner class UserAuthSubscriber: DisposableSingleObserver<UserAuth>(){
+    inner class UserAuthSubscriber(private val customerOnly: Boolean = false): DisposableSingleObserver<UserAuth>(){
         override fun onSuccess(t: UserAuth) {
-            handleGetUserAuthSuccess(t)
-        }
-
-        override fun onError(exception: Throwable) {
+            if (customerOnly) {
+                handleGetUserAuthForCustomerSuccess(t)
+            } else {
+                handleGetUserAuthSuccess(t)
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            userAuthLoading = false
             homeView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
 
